The SKU dialog repeats the same small steps in several places, which makes it harder to change safely. The two lists are each given a vertical layout manager with the same two statements. The preselection loop walks every option of each level only to act on the first one. The SKU match mixes sorting of the value string with an inline membership scan. Each count button repeats the same rebind and refresh steps. I want the same behaviour with each of these steps stated once. That way a later change to matching, membership or refreshing touches a single spot, and the button handlers the layout calls keep their names.

The dialog does four separate jobs, and each one repeats itself a little. In initView, the level list and the goods list each get a fresh XLinearLayoutManager. Each is built from getActivity() and set to RecyclerView.VERTICAL. The two pairs of statements are identical apart from the local variable name. Neither local is used for anything except the setLayoutManager call that follows. This is plain duplication, and it is easy to remove with one small private factory that returns a configured vertical manager. Both call sites then pass its result straight into setLayoutManager.

The preselection loop in initSkuData is the second spot. It iterates every level of mSkus by index and then every option of that level by index. It only does something when j is 0, where it sets isSelected to true on that option. All other iterations are empty. The same effect is simpler and clearer as a for-each over the levels that marks the first element of each non-empty level. The empty check keeps exact parity with the old inner loop, which did nothing for a level of size zero. I keep the existing comment that only the first option is set and that other true flags stay as they are. It is still accurate, and it is the kind of surprise a reader needs to be told about.

The third spot is the matching inside seletedSkus. For each skuList entry, the method splits goodsSkuItemVals on commas and wraps the parts in a new ArrayList. It sorts that list and compares it with the sorted selected ids. On a match, it binds the SKU and then scans mGoods by index, using TextUtils.equals on skuId, to decide the in-list flag. Two ideas are tangled into the loop body here. One is "the sorted values of a SKU" and the other is "is this skuId already chosen". Each of them is a small, pure question with a clear name. I pull them into two private helpers. One returns the sorted list of a value string. The other returns whether any bean in mGoods carries a given skuId. The loop body then reads as a comparison, a bind and a flag.

Extracting these keeps the behaviour exactly as it is. The split still uses "," with no trimming, so the comment above the comparison stays true. Sorting still uses Collections.sort on the string list. The membership helper returns true at the first equal skuId and false otherwise, which is what the boolean-plus-break pattern computed. It still compares by skuId and not by identity. I move that note onto the helper, because that is where the comparison now lives. The break after the first match stays in seletedSkus, so the first matching SKU still wins. When nothing matches, the binding still keeps the SKU from the previous match.

Here is a worked example of the match. Suppose the selected ids are "b12" and "a7", sorted to [a7, b12]. A skuList entry with goodsSkuItemVals "b12,a7" goes through the values helper and comes back as [a7, b12]. The lists are equal, so the entry is bound. If mGoods holds a bean whose skuId equals that entry's skuId, the membership helper returns true and setIsContainer(true) is called. If mGoods is empty, it returns false. An entry whose values are "a7, b12" with a space gives the parts "a7" and " b12". After sorting these are [ b12, a7] by string order, so the comparison fails, as it does today.

The fourth spot is ClickHandler. Each of onSub, onAdd and onSureChange gets the bound bean and changes its count. Each one calls dataBinding.setSkuItemBean with the same bean and, at the end, changeGoodsAdapter.notifyDataSetChanged(). I factor the rebind and the refresh into one private method of the dialog. ClickHandler is a non-static inner class, so it can call that method directly. Each handler then states only what is particular to it: the count change, the membership change and the flag.

Folding the rebind into the shared refresh moves setSkuItemBean after the list mutation in onSub and onSureChange, where it used to come before. I think that is safe. setSkuItemBean only pushes the bean into the binding, and mGoods.add or mGoods.remove only changes the list that the adapter reads. Neither step reads the other's result. Both have finished before the adapter is told to refresh, and that was already the last step. The data binding probably defers its own rebind to the next frame anyway, so the visible result is the same.

In onSub the removal call also changes slightly. It currently passes dataBinding.getSkuItemBean(), which at that point returns the bean that was just set. That is the same object as the local skuItemBean. Passing the local makes this obvious and does not change which element ArrayList.remove(Object) drops. It is still the first element equal to that bean, and for a bean without its own equals that means the same instance. The comment about passing an object rather than an index stays correct. The comment at the top of onSub about the shared bean and the adapter refresh also stays correct, because the refresh still happens after the count changes.

Here is a worked example of onSub. A bound bean has currentCount 1 and is in mGoods. Today the count drops to 0 and the binding is set. Because the count is zero, the flag is set to false and the bean is removed from mGoods, and then the adapter refreshes. With the new handler the count drops to 0, the flag goes false and the bean is removed. Then the shared refresh binds the bean and refreshes the adapter. The end state is the same: count 0, not in the list, flag false, and detail and list both redrawn. With a starting count of 3, both versions leave the count at 2, keep the bean in the list and redraw.

I considered going further and routing onDelete through the same refresh. onDelete removes by position and zeroes the count of the removed bean, which may not be the bound one. Then it calls seletedSkus, which rebinds only when a match is found. Rebinding the removed bean there would change what the detail area shows after a delete. So onDelete keeps its own sequence. I also considered a helper that takes a new count. I prefer not to assume the exact numeric type of currentCount beyond what the file already does with it, which is ++, --, assignment of 0 and 1, and comparison with 0. The count arithmetic therefore stays in each handler.

Nothing outside the dialog has to change. getmGoods still returns the live mGoods list, and setOnSure and the OnSure interface are untouched. The activity that reads the chosen goods after sure still gets the same beans with the same counts. The binding class calls setClickHandler with a ClickHandler and wires the onSub, onAdd, onSureChange and sure methods. Those names and their View parameter stay the same. The imports stay as they are: Arrays and Collections are still used by the values helper and for the selected ids, TextUtils by the membership helper, and RecyclerView by the layout factory.

The edge cases behave as before. A null goodsSkuItemVals would still throw when split, now inside the helper instead of the loop, so that is neither better nor worse. An empty mGoods makes the membership helper return false, as the empty loop left isContains false. If skuList is null, the body is still skipped by the existing null check. The preselection for-each never touches an empty level, which matches the old inner loop doing nothing.

A test for this should pin down three things. For a two-level tree, opening the dialog marks exactly the first option of each level as selected. Matching is independent of value order but sensitive to spaces, so "b12,a7" matches the selection [a7, b12] and "a7, b12" does not. Finally, stepping a chosen SKU from 1 down to 0 removes it from getmGoods() and clears the in-list flag, while stepping up keeps it in the list with the new count.

@@ -96,10 +96,8 @@
         if(mSkus.isEmpty()){
             initSkuData();
         }
-        XLinearLayoutManager linearLayoutManager = new XLinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         SkuAdapter skuAdapter = new SkuAdapter(getActivity());
-        dataBinding.rvSku.setLayoutManager(linearLayoutManager);
+        dataBinding.rvSku.setLayoutManager(newVerticalLayoutManager());
         skuAdapter.setRecyclerView(dataBinding.rvSku);
         skuAdapter.swipeResult(mSkus);
         skuAdapter.swipeStatus(new StatusInfo(StatusInfo.STATUS_SUCCESS));
@@ -114,9 +112,7 @@
         });
 
 
-        XLinearLayoutManager goodsLayoutManager = new XLinearLayoutManager(getActivity());
-        goodsLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        dataBinding.rvGoods.setLayoutManager(goodsLayoutManager);
+        dataBinding.rvGoods.setLayoutManager(newVerticalLayoutManager());
         changeGoodsAdapter = new ChangeGoodsSkuAdapter(getActivity(),mGoods);
         changeGoodsAdapter.setOnDeleteSku(new ChangeGoodsSkuAdapter.OnDeleteSku() {
             @Override
@@ -149,15 +145,11 @@
             skuItemBean  =  skuItemBean.children.get(0);
         }
 
-        for (int i = 0; i < mSkus.size(); i++) {
-            ArrayList<GoodsInfoBean.SkuItemBean> children = mSkus.get(i);
-            for (int j = 0; j < children.size(); j++) {
-                GoodsInfoBean.SkuItemBean skuItemBean1 = children.get(j);
-                // Only the first option of each level is set; flags already true on other options
-                // are left as they are.
-                if(j==0){
-                    skuItemBean1.isSelected = true;
-                }
+        for (ArrayList<GoodsInfoBean.SkuItemBean> children : mSkus) {
+            // Only the first option of each level is set; flags already true on other options
+            // are left as they are.
+            if(!children.isEmpty()){
+                children.get(0).isSelected = true;
             }
         }
     }
@@ -187,26 +179,49 @@
                 GoodsInfoBean.SkuItemBean skuItemBean = skuList.get(i);
                 // The parts are compared exactly with no trimming, so "a7, b12" with a space would
                 // not match.
-                String[] split = skuItemBean.goodsSkuItemVals.split(",");
-                ArrayList<String> strings = new ArrayList<>(Arrays.asList(split));
-                Collections.sort(strings);
-                if(selected.equals(strings)){
+                if(selected.equals(sortedSkuVals(skuItemBean.goodsSkuItemVals))){
                     dataBinding.setSkuItemBean(skuItemBean);
-
-                    boolean isContains = false;
-                    // Membership is checked by skuId rather than by object identity.
-                    for (int j = 0; j < mGoods.size(); j++) {
-                        if(TextUtils.equals(mGoods.get(j).skuId,skuItemBean.skuId)){
-                            isContains = true;
-                            break;
-                        }
-                    }
-                    dataBinding.setIsContainer(isContains);
+                    dataBinding.setIsContainer(isInGoods(skuItemBean.skuId));
                     // The first matching SKU wins, and the rest of skuList is skipped.
                     break;
                 }
             }
         }
+    }
+
+    private XLinearLayoutManager newVerticalLayoutManager() {
+        XLinearLayoutManager layoutManager = new XLinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Splits the comma-separated values of a SKU and sorts them for comparison with the selection.
+     */
+    private ArrayList<String> sortedSkuVals(String goodsSkuItemVals) {
+        ArrayList<String> vals = new ArrayList<>(Arrays.asList(goodsSkuItemVals.split(",")));
+        Collections.sort(vals);
+        return vals;
+    }
+
+    /**
+     * Membership is checked by skuId rather than by object identity.
+     */
+    private boolean isInGoods(String skuId) {
+        for (GoodsInfoBean.SkuItemBean goods : mGoods) {
+            if(TextUtils.equals(goods.skuId, skuId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the SKU in the detail area and refreshes the goods list, so both show its count.
+     */
+    private void refreshCurrentSku(GoodsInfoBean.SkuItemBean skuItemBean) {
+        dataBinding.setSkuItemBean(skuItemBean);
+        changeGoodsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -220,32 +235,28 @@
             // The count changes on the shared bean, so the row in mGoods shows the same number
             // after the adapter refresh.
             skuItemBean.currentCount --;
-            dataBinding.setSkuItemBean(skuItemBean);
             if(skuItemBean.currentCount==0){
                 dataBinding.setIsContainer(false);
                 // The bean is passed as an object, so this removes that element rather than an
                 // index.
-                mGoods.remove(dataBinding.getSkuItemBean());
-            }
-            changeGoodsAdapter.notifyDataSetChanged();
+                mGoods.remove(skuItemBean);
+            }
+            refreshCurrentSku(skuItemBean);
         }
 
         public void onAdd(View view) {
             GoodsInfoBean.SkuItemBean skuItemBean = dataBinding.getSkuItemBean();
             skuItemBean.currentCount ++;
-            dataBinding.setSkuItemBean(skuItemBean);
-            changeGoodsAdapter.notifyDataSetChanged();
+            refreshCurrentSku(skuItemBean);
         }
 
         public void onSureChange(View view) {
             GoodsInfoBean.SkuItemBean skuItemBean = dataBinding.getSkuItemBean();
             // A SKU enters the list with a count of 1, and onAdd and onSub adjust it from there.
             skuItemBean.currentCount = 1;
-            dataBinding.setSkuItemBean(skuItemBean);
-
             mGoods.add(skuItemBean);
             dataBinding.setIsContainer(true);
-            changeGoodsAdapter.notifyDataSetChanged();
+            refreshCurrentSku(skuItemBean);
         }
 
         public void sure(View view) {
